The task store can only hold the definitions from a single task file. Each call to load tasks throws away whatever was loaded before and keeps only the tasks from the newest file. A program that wants to combine tasks from several modules, such as a base set plus a module's own additions, has no way to do it. We need an option to load a file into the existing tasks instead of replacing them. A task defined again in a later file should replace the earlier definition. The current replace-on-load behaviour must stay the default.

Today `loadTasks(File)` parses the file with the store's `TaskDigester`. It then assigns `mTaskLibrary = mTaskDigester.getTaskLibrary()`. The comment next to that assignment says it plainly: it is a reference swap, not a merge. Any task reachable through `getTask` before the call stops being reachable afterwards unless the new file defines it again. For one file per store, which is how the product context uses it (a fresh `TaskStore`, one `loadTasks`, then iteration over `getTasks().values()`), that is fine. It rules out layering task definitions from more than one file in one store.

The gap is real and sits in this class's own job. The class is the place that owns "the set of CIM tasks", and nothing else in it can combine two sets. A caller could try to work around it by reading `getTasks()`, loading the second file, and pushing the combined map back through `setTasks`. But `setTasks` writes into whatever library object the store currently holds. After a load, that is the digester's own library. So the workaround would quietly mutate the digester's state. The store should offer the merge itself.

I keep `loadTasks(File)` exactly as it is in effect. It delegates to a new overload `loadTasks(File, boolean pMerge)` with `false`. That way the existing callers, including `new TaskStore()` followed by a single load, behave as before. The overload is the one name users must know, so it is named in the API. A separate method such as "addTasks" would duplicate the null and missing-file guards and the exception handling around the parse. A flag on the same path keeps those in one place. The null-file and missing-file early returns already leave the current library alone, and that is exactly right in merge mode too, so that comment stays true as written.

Inside the `try`, the parsed library is taken from the digester once. When `pMerge` is false, the old swap happens unchanged, with its comment kept under that branch. When `pMerge` is true, a private helper builds the combined library. I put the combination in its own method next to `getTaskLibrary` rather than inline, because the null handling is fiddly and would bury the try/catch structure.

The helper works from the existing library and the parsed one, and two things drive its design. First, it must not modify either input. The current library may be the digester's object from an earlier non-merging load. The parsed library is the digester's object now. Writing into either would tie the store's state to the digester's internals. So when both sides have tasks, I copy the current map into a new `Hashtable`, lay the parsed entries over it, and wrap that in a new `TaskLibrary` via `setTasks`. `TaskLibrary`'s no-argument constructor and `setTasks` are already used by this class, so nothing new is needed from elsewhere.

Second, the helper must keep the store's distinction between "never loaded" and "loaded but the id is unknown". `getTask` throws "No Tasks in TaskStore." when `mTaskLibrary.getTasks()` is null, and "Task not found" otherwise. If I always built a new map, a merge of two null-map libraries would turn the first message into the second. So if the parsed library has no map, the helper returns the current library untouched. If the current library has no map, it returns the parsed library as is, which is the same thing a plain load would have done. Only when both maps exist does it allocate. Later merges always copy, so returning the parsed library in that one case does not expose it to mutation through a merge.

On duplicate ids, the later file wins. That is the useful semantics for layering: a module overrides a base definition by redefining the id. It is also what `putAll`-style layering naturally gives. Because an override silently changes which class backs an id, I log each replaced id at info level, with the id and the file path, through `SessionContext.getLogger().logInfo(..., this)`. That matches how the load path already reports the missing-file case.

Bean caching deserves a thought. `getTask` instantiates a task's bean once and stores it on the `Task` via `loadTask`. In a merge, tasks not redefined keep their `Task` objects, so their cached beans carry over and are not instantiated twice. A redefined id gets the freshly parsed `Task`, which presumably has no bean yet, so the next `getTask` loads the new class. That is the desired behaviour, since the old bean belongs to the old definition. `getAbstractTask` copies and reloads regardless, so it is unaffected.

An example. Suppose file one defines ids `a` and `b`, and file two defines `b` (with a different class) and `c`. Under the present code, loading one then two leaves `getTasks()` with keys `b` and `c`. `getTask("a")` throws `TaskExecutionException` with "Task not found". Under the new code with `loadTasks(two, true)`, the keys are `a`, `b` and `c`, and `b` maps to file two's definition. One info line is logged saying `b` was replaced. With `loadTasks(two, false)`, or the one-argument form, the result is `b` and `c`, as today.

A second example covers the empty start. A new store, then `loadTasks(one, true)`. The current library's map is whatever a fresh `TaskLibrary` gives. If that is null, the helper hands back the parsed library directly, and the store ends up in the same state as after `loadTasks(one)`. If it is an empty map, the result is a copy holding `a` and `b`. Either way `getTask("a")` succeeds.

The exception paths are untouched. A `FileNotFoundException` raised between the `exists()` check and the parse is still logged and skipped, and the library is not reassigned. Other `IOException`s and `IllegalArgumentException`s still become `CimRuntimeException`, again before any assignment. A failed merge therefore never leaves a half-built library behind. I also update the field comment on `mTaskLibrary`, which claims it is only ever replaced by the digester's library, and add a line to the class comment about loading several files.

Tests should pin down several things. The one-argument load still replaces. A merging load keeps earlier ids and adds new ones. A duplicate id resolves to the later file's class name. A cached bean on a non-overridden task is the same instance after a merge. A merge of a missing file changes nothing. After a merge, `getTaskDigester().getTaskLibrary()` does not contain ids that only the earlier library had, which proves the digester's library was not written into.

@@ -22,6 +22,9 @@
  * Tasks are loaded lazily. In other words if a task is never referenced
  * it is never loaded. Tasks are cached after they are loaded.
  * The tasks are stored in an XML file named task.xml.
+ * By default loading a file replaces the tasks loaded before. A file
+ * can instead be merged into the tasks already loaded, in which case a
+ * task id defined again in the later file replaces the earlier definition.
  * The tasks are a description of the static task objects that
  * will be used during CIM execution. The tasks are not the 
  * actual task objects.
@@ -32,7 +35,8 @@
 
   private TaskDigester mTaskDigester;  
   /**
-   * Replaced wholesale by the digester's library in loadTasks. Until then, getTask depends on what
+   * Replaced wholesale in loadTasks, either by the digester's library or, when merging, by a
+   * library holding the combined tasks. Until the first load, getTask depends on what
    * a new TaskLibrary's getTasks returns.
    */
   private TaskLibrary mTaskLibrary = new TaskLibrary();
@@ -53,11 +57,23 @@
   }
   
   /**
+   * Load the tasks from the given XML file, replacing the tasks loaded before.
+   * 
+   * @param pTaskXmlFile
+   */
+  public void loadTasks(File pTaskXmlFile) {
+    loadTasks(pTaskXmlFile, false);
+  }
+
+  /**
    * Load the tasks from the given XML file.
    * 
-   * @param pTaskXmlFile
-   */
-  public void loadTasks(File pTaskXmlFile) {
+   * @param pTaskXmlFile the task file to read
+   * @param pMerge if true the tasks in the file are added to the tasks already in the
+   *  store, and a task whose id is already present is replaced by the definition from
+   *  the file. If false the store's tasks are replaced by the tasks in the file.
+   */
+  public void loadTasks(File pTaskXmlFile, boolean pMerge) {
 
     // A null or missing file is a silent no-op and leaves the current library in place.
     if (pTaskXmlFile == null) {
@@ -76,9 +92,16 @@
     // permit having no task.xml file for a very minimal module.
     try {
       mTaskDigester.parseXml(pTaskXmlFile);
-      // The store's library becomes whatever the digester holds after this parse; it is a
-      // reference swap, not a merge.
-      mTaskLibrary= mTaskDigester.getTaskLibrary();
+      TaskLibrary parsedLibrary = mTaskDigester.getTaskLibrary();
+      if (pMerge) {
+        // The combined tasks go into a new library so that neither the current library nor
+        // the digester's library is modified.
+        mTaskLibrary = mergeTaskLibraries(mTaskLibrary, parsedLibrary, pTaskXmlFile);
+      } else {
+        // The store's library becomes whatever the digester holds after this parse; it is a
+        // reference swap, not a merge.
+        mTaskLibrary = parsedLibrary;
+      }
     } catch (IOException e) {
       // The file can vanish between the exists() check and the parse. That case is logged and
       // skipped, while any other read error is fatal.
@@ -221,6 +244,41 @@
   public TaskLibrary getTaskLibrary() {
     return mTaskLibrary;
   }
+
+  /**
+   * Combine the tasks of the current library with the tasks just parsed.
+   * A task id present in both is taken from the parsed library. Tasks that are
+   * not redefined keep their Task objects, and so keep any bean already loaded.
+   * 
+   * @param pCurrent the library the store holds now
+   * @param pParsed the library read from pTaskXmlFile
+   * @param pTaskXmlFile the file that was parsed, used for logging
+   * @return the library the store should hold after the merge
+   */
+  private TaskLibrary mergeTaskLibraries(TaskLibrary pCurrent, TaskLibrary pParsed, File pTaskXmlFile) {
+    Hashtable<String, Task> parsedTasks = (pParsed == null) ? null : pParsed.getTasks();
+    if (parsedTasks == null) {
+      // Nothing was defined in the file, so the current tasks stay as they are.
+      return pCurrent;
+    }
+    Hashtable<String, Task> currentTasks = (pCurrent == null) ? null : pCurrent.getTasks();
+    if (currentTasks == null) {
+      // Nothing loaded yet, which is the same result as a load without merging.
+      return pParsed;
+    }
+
+    Hashtable<String, Task> mergedTasks = new Hashtable<String, Task>(currentTasks);
+    for (String taskId : parsedTasks.keySet()) {
+      if (mergedTasks.containsKey(taskId)) {
+        SessionContext.getLogger().logInfo("task " + taskId + " replaced by definition in " + pTaskXmlFile.getAbsolutePath(), this);
+      }
+      mergedTasks.put(taskId, parsedTasks.get(taskId));
+    }
+
+    TaskLibrary mergedLibrary = new TaskLibrary();
+    mergedLibrary.setTasks(mergedTasks);
+    return mergedLibrary;
+  }
   
   /**
    * Get the task with the given id.
